History is kept in several scopes with different slot lengths and retention, but code that wants to read a span of time cannot ask which scope still holds it, or which slots make it up. Each reader has to rebuild the retention and alignment rules itself.

For a given time range we want to get the finest scope that still keeps samples from its start, and the ordered slots of a scope that cover it. Slot lookup must also be right for times before 1970, where it currently returns a slot that starts after the requested time. Results for later times must not change.

The knowledge needed to read history is already here, but only in pieces. The class can give the current slot, the slot a time rolls up into, a slot ending at a given time, and the cutoff below which entries are purged. What it cannot do is answer the two questions a reader starts with: which scope still has this span, and what are its slots. Anyone who needs that today has to combine the cutoff with the slot duration by hand, and has to know how slots are aligned.

The alignment is the part I least want copied. The comment in getCurrentSlot says slots sit on multiples of the duration since the epoch in UTC, so eight hour slots start at 00:00, 08:00 and 16:00 UTC whatever the local zone is. The same remainder is computed a second time in getRollupSlotForTime. A range walk would be a third place, so the rounding should move into one private helper that all of them use.

Looking at that remainder closely turns up a real fault. Java's % takes the sign of the left operand, so for a time before the epoch the remainder is negative. Subtracting a negative number moves the time forward, to the next boundary instead of the previous one. With the clock as the only input this hardly matters, but getRollupSlotForTime takes any DateTime, and a range lookup will as well.

Take getRollupSlotForTime on WEEKLY with 1969-12-31T23:59:59.999Z, which is -1 in milliseconds. Under the present lines delta is -1, it is not zero, and rounded.minus(-1) gives the epoch itself. The result is the slot from 00:00 to 08:00 on 1 January 1970, which does not contain the input. With the helper, the remainder -1 has the slot length of 28,800,000 added, giving 28,799,999. Subtracting that lands on 16:00 on 31 December, and the slot runs from there to midnight, with the input inside it.

For times at or after the epoch the remainder is never negative, so the helper returns exactly what % returns now. At 03:15:21 UTC the eight hour remainder is 11,721,000 milliseconds both before and after, and the slot starts at 00:00. A time exactly on a boundary gives zero on either side of the epoch, so the existing branch that treats such a time as the end of the preceding slot keeps working. Math.floorMod would do the same job, but I do not know that the build targets Java 8, and one conditional is cheap.

There are two boundary conventions here and they must stay distinct. getCurrentSlot puts a time on a boundary into the slot that begins there, while getRollupSlotForTime puts it into the slot that ends there. Joda intervals include their start and exclude their end, so a range walk has to follow the first convention. I therefore give that one a private method, getSlotContaining, and let getCurrentSlot call it with a new DateTime. The MutableDateTime it uses now is then no longer needed, and neither is its import.

For the slots of a range I start with the slot containing the range's start and step by one slot duration until the next slot would begin at or after the range's end. On WEEKLY a range from 03:00 to 17:00 UTC gives three slots: 00:00 to 08:00, 08:00 to 16:00, and 16:00 to midnight. A range from 08:00 to 16:00 gives exactly one, because the following slot begins at the excluded end. Reusing getRollupSlotForTime for the first step would wrongly add the 00:00 to 08:00 slot in that second case.

An empty range needs a decision. With a plain while loop, one at 03:15 would give a slot and one at 08:00 would give none, purely because of where the instant falls. A do loop always yields at least the slot holding the start, so 08:00 to 08:00 gives the 08:00 to 16:00 slot. That is consistent and needs no special case, and I state it in the Javadoc. The steps are exact durations, so daylight saving shifts cannot open gaps or overlaps between slots.

Choosing a scope comes down to the purge cutoff. getPurgeCutoff describes entries older than the cutoff as the ones to purge, so a range starting exactly at it is still kept, and the test has to be "not before" instead of "after". WEEKLY keeps 448 hours, or 18.67 days, so a range starting ten days ago should be read from WEEKLY, while one starting 25 days ago has to go to a coarser scope. The scopes are tried in declaration order, which getCurrentSlotEndTime already relies on for its first entry, and the first match wins.

getPurgeCutoff reads the clock on each call for a scope that has a destination. Comparing several scopes that way would judge each against a slightly different moment, so I split out a private variant that takes the time, and the public method passes it the current one. Its callers, such as the consolidator that purges history, get the same value as before. The scope without a destination returns EPOCH as its cutoff, so a range starting before that matches nothing in the loop. Returning the last scope there is better than null, since nothing coarser exists and it is never purged.

The answer is only as fresh as the moment it is computed. A range starting right at a cutoff can be purged between choosing the scope and reading from it, and a caller that cares about that edge has to tolerate a missing first sample. I do not want to hide a safety margin in the lookup, because it would contradict the cutoff the purge uses. Existing public signatures stay as they are, so the history generator and the consolidator need no change.

Tests should pin the pre-epoch case at -1 millisecond, a boundary time just before and after the epoch for the rollup lookup, and an ordinary modern time to show nothing moved. For ranges, they should cover one that is unaligned, one aligned at both ends and an empty one on a boundary, checking that consecutive slots abut. For the scope choice, ranges starting ten days ago, 25 days ago and before 1970 are enough, kept well away from the cutoffs so the clock cannot make them flaky.

@@ -1,9 +1,11 @@
 package com.soltevo.dfm.da.history;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
-import org.joda.time.MutableDateTime;
 
 /** Enum holding history repositories and their related metadata */
 public enum HistoryScope {
@@ -34,6 +36,29 @@
     }
 
     /**
+     * Get the scope with the shortest slots that still keeps samples from the start of the range.
+     *
+     * @param range span of time to read history for
+     * @return first scope whose purge cutoff is not after the start of the range, or the last scope
+     *     if there is none
+     */
+    public static HistoryScope getFinestScopeRetaining(Interval range) {
+        // compare all scopes at the same instant
+        DateTime now = new DateTime();
+
+        // Scopes are declared from the shortest slots to the longest, so the first match is the
+        // finest.
+        for (HistoryScope scope : values()) {
+            if (!range.getStart().isBefore(scope.getPurgeCutoff(now))) {
+                return scope;
+            }
+        }
+
+        // the last scope is never purged, so nothing reaches further back
+        return values()[values().length - 1];
+    }
+
+    /**
      * Get the Interval for the current slot given the slot duration.
      *
      * <p>Example: for a Duration of 1 hour and a current time of 03:15:21, the resulting slot
@@ -42,16 +67,22 @@
      * @return current slot
      */
     public Interval getCurrentSlot() {
-        MutableDateTime start = new MutableDateTime();
+        return getSlotContaining(new DateTime());
+    }
 
+    /** Get the slot around the given time; a time on a slot boundary is the start of its slot. */
+    private Interval getSlotContaining(DateTime time) {
+        return new Interval(time.minus(getSlotOffset(time)), slotDuration);
+    }
+
+    /** Get the milliseconds between the last slot boundary and the given time. */
+    private long getSlotOffset(DateTime time) {
         // Slots align to multiples of the duration since the epoch in UTC, not local time; eight
         // hour slots start at 00:00, 08:00 and 16:00 UTC.
-        long delta = start.getMillis() % slotDuration.getMillis();
+        long offset = time.getMillis() % slotDuration.getMillis();
 
-        // move back to the start boundary of the current interval
-        start.add(-delta);
-
-        return new Interval(start, slotDuration);
+        // the remainder is negative before the epoch and then counts from the next boundary
+        return offset < 0 ? offset + slotDuration.getMillis() : offset;
     }
 
     /**
@@ -63,7 +94,7 @@
     public Interval getRollupSlotForTime(DateTime time) {
         DateTime rounded = new DateTime(time);
 
-        long delta = rounded.getMillis() % slotDuration.getMillis();
+        long delta = getSlotOffset(rounded);
 
         if (delta != 0) {
             rounded = rounded.minus(delta);
@@ -84,6 +115,24 @@
         return new Interval(slotDuration, time);
     }
 
+    /**
+     * Get the consecutive slots that together cover the given range, earliest first.
+     *
+     * @param range span of time to cover; its end is exclusive
+     * @return slots covering the range, for an empty range the one slot around its start
+     */
+    public List<Interval> getSlotsCovering(Interval range) {
+        List<Interval> slots = new ArrayList<Interval>();
+        Interval slot = getSlotContaining(range.getStart());
+
+        do {
+            slots.add(slot);
+            slot = new Interval(slot.getEnd(), slotDuration);
+        } while (slot.getStart().isBefore(range.getEnd()));
+
+        return slots;
+    }
+
     public Duration getSlotDuration() {
         return slotDuration;
     }
@@ -94,13 +143,18 @@
      * @return DateTime representing DB entries older than which should be purged
      */
     public DateTime getPurgeCutoff() {
+        return getPurgeCutoff(new DateTime());
+    }
+
+    /** Get the purge cutoff as of the given time. */
+    private DateTime getPurgeCutoff(DateTime now) {
         if (getDestinationScope() == null) {
             return EPOCH;
         }
         else {
             // For example WEEKLY keeps 56 slots of 8 hours, 448 hours or 18.67 days; the long
             // product avoids int overflow.
-            return new DateTime().minus(slotDuration.getMillis() * samplesToRetain);
+            return now.minus(slotDuration.getMillis() * samplesToRetain);
         }
     }
 
